The tests for the string-returning queries, EventsReturnString and EffortReturnString, never check that the returned text is actually XML. They only look for substrings such as the opening root tag, a count of opening element tags and one literal Start element. A reply that is cut off before its closing tags, or is otherwise malformed, still passes every check. A caller who feeds that text to an XML parser would fail. These tests should prove that the string replies are well-formed, have the expected root element and hold the same elements as the Document replies, including when nothing matches.

The two ReturnString methods are tested differently from the methods that return a Document. For Events, Effort and FixedDeployment, the tests get a parsed Document, read the root element's name and count elements with getElementsByTagName. For EventsReturnString and EffortReturnString, the tests keep the raw text. They check it with startsWith("<events>"), a contains on one literal Start element, and the count helper. That helper splits the text on the tag string and counts the pieces minus one. None of these checks needs the text to be XML. They are substring checks, so they say nothing about structure.

Take a reply such as "<events><Detection><Start>2010-01-05T03:00:00</Start></Detection>" with the closing events tag missing. Today it starts with "<events>". count(text, "<Detection>") splits it into two pieces and returns 1. It contains the expected Start element. So eventsAsDocumentAndString passes, even though anyone who parses that string gets an error. The effort checks have the same gap: one "<Effort>" and two "<Kind>" substrings satisfy them whether or not the text is well-formed or the Kind tags sit inside the Effort element. That is a real hole, because the whole point of a ReturnString method is to hand back XML text that a caller will read as XML.

The fix is to parse the string reply in the test itself and then check it the way the Document replies are checked. A small helper in the test class can build a DocumentBuilder from the standard DocumentBuilderFactory and parse the text through an InputSource over a StringReader. If parsing fails, the helper throws an AssertionError whose message includes the offending text and keeps the parser's exception as the cause. That makes a malformed reply a clear test failure rather than an unexpected error, and the test methods can keep their declared throws XmlRpcException unchanged. Catching Exception in the helper covers both the parser configuration exception and the SAX and IO exceptions from parse, and none of them can come from a correct reply.

I keep all the existing substring checks. Removing startsWith or the count of "<Detection>" would loosen the tests, and those checks still pin the literal shape of the text, which the parsed form cannot. The new assertions come after them. The parsed root must be named events, or effort in the effort test. The parsed Detection count must be 1, and the parsed Effort and Kind counts must be 1 and 2. The string reply must also agree with the Document reply for the same filter: the Detection count from Events("SpeciesCode = \"Oo\"") and the Kind count from Effort("Site = \"A\"", "/Effort") must equal what the parsed text holds. That comparison ties the two forms together without repeating the fixture's numbers a third time. It also catches a string form that drifts from the document form.

For the effort reply, I assume the root of the string is named effort, like the root of the Document reply. The events test already shows the string root matches, since it starts with "<events>", and the effort method is probably built the same way. The new assertion states that expectation explicitly, so a mismatch would show up at once.

There is one case the substring checks cannot handle at all: a filter that matches nothing. An empty reply may come back as "<events></events>" or as "<events/>", and both are correct XML. A startsWith("<events>") check would wrongly reject the second. Counting substrings gives 0 for both, but also for an empty string or garbage. So I add a separate test. It calls EventsReturnString("false()") and EffortReturnString("false()", "/Effort"), parses each, checks the root name, and expects zero Detection or Effort elements. I leave out any startsWith check there on purpose, because parsing is the right test for that case. The other tests already use true() as an always-true filter, so false() fits the same query language as its counterpart. Effort elements inside the effort root are found by the case-sensitive tag name "Effort", so the root itself is never counted.

With the new lines, the truncated events example above now fails in the helper. The parser rejects the missing end tag, and the AssertionError message shows the text. A correct reply such as "<events><Detection><Start>2010-01-05T03:00:00</Start></Detection></events>" parses to a root named events with one Detection, which matches the count from the Events document for the same filter. The existing substring checks still pass on it as before.

The count helper stays as it is. Its comment already says that it reads part as a regular expression and that this is fine for the plain tags used. Changing it is not part of this problem. Its results for the current calls do not change.

The new helper needs four imports: java.io.StringReader, javax.xml.parsers.DocumentBuilderFactory and org.xml.sax.InputSource are new, and org.w3c.dom.Document is already imported. All of them are standard Java, so no new library comes in. The header comment of the class lists what the tests check, so I extend it to say that string replies are also parsed as XML. Otherwise it would undersell what the tests now guarantee.

Nothing outside this test class changes. Queries, Client and QueryServer are called exactly as before, with filters of the same shape. The shared server and Queries instance from startService serve the extra calls like any other test. Because those calls only read data, test order stays irrelevant.

@@ -3,8 +3,9 @@
  * stubs/data folder, so the tests check real replies rather than mocks. The server and one Queries
  * instance are static, set up once before all tests and shared by all of them; the server is shut
  * down after the last one. Each test passes XQuery filter strings, then checks the reply's root
- * element name, the number of matching elements or their text. Other tests cover errors,
- * pretty-printing and a bad client URL.
+ * element name, the number of matching elements or their text. Replies that come back as strings
+ * are also parsed as XML, so a truncated or malformed text fails the test. Other tests cover
+ * errors, pretty-printing and a bad client URL.
  */
 package dbxml;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.webserver.WebServer;
@@ -21,6 +25,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import server.QueryServer;
@@ -58,6 +63,20 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Parses the text of a string reply so a test can check that it is well-formed XML and look
+     * at its elements, not only at substrings. Text that does not parse fails the test, and the
+     * message shows the text while the parser's exception is kept as the cause.
+     */
+    private static Document parse(String text) {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(text)));
+        } catch (Exception e) {
+            throw new AssertionError("reply is not well-formed XML: " + text, e);
+        }
+    }
+
     @Test
     public void detectionsFilterByGroupEffortAndDetection() throws XmlRpcException {
         Document doc = q.Detections("Site = \"A\"", "Kind/Call = \"Clicks\"", "SpeciesCode = \"Gg\"");
@@ -77,6 +96,12 @@
         assertTrue(text.startsWith("<events>"));
         assertEquals(1, count(text, "<Detection>"));
         assertTrue(text.contains("<Start>2010-01-05T03:00:00</Start>"));
+        // The text must parse as a whole and hold the same elements as the Document reply.
+        Document parsed = parse(text);
+        assertEquals("events", parsed.getDocumentElement().getNodeName());
+        assertEquals(1, all(parsed, "Detection").getLength());
+        assertEquals(all(q.Events("SpeciesCode = \"Oo\""), "Detection").getLength(),
+                all(parsed, "Detection").getLength());
     }
 
     @Test
@@ -95,6 +120,24 @@
         String text = q.EffortReturnString("Site = \"A\"", "/Effort");
         assertEquals(1, count(text, "<Effort>"));
         assertEquals(2, count(text, "<Kind>"));
+        // The text must parse as a whole and hold the same elements as the Document reply.
+        Document parsed = parse(text);
+        assertEquals("effort", parsed.getDocumentElement().getNodeName());
+        assertEquals(1, all(parsed, "Effort").getLength());
+        assertEquals(2, all(parsed, "Kind").getLength());
+        assertEquals(all(q.Effort("Site = \"A\"", "/Effort"), "Kind").getLength(),
+                all(parsed, "Kind").getLength());
+    }
+
+    @Test
+    public void stringRepliesWithNoMatchAreStillWellFormed() throws XmlRpcException {
+        // An empty reply may be written as an empty or a self-closed root; either must parse.
+        Document events = parse(q.EventsReturnString("false()"));
+        assertEquals("events", events.getDocumentElement().getNodeName());
+        assertEquals(0, all(events, "Detection").getLength());
+        Document effort = parse(q.EffortReturnString("false()", "/Effort"));
+        assertEquals("effort", effort.getDocumentElement().getNodeName());
+        assertEquals(0, all(effort, "Effort").getLength());
     }
 
     @Test
